Several URL templates here take numbers through %d. Formatted without a locale, those numbers come out in the digits of the device's language, so on some devices the request path carries non-ASCII digits. The two search templates also leave URL-encoding of typed text to each caller, so a space or ampersand can break or shorten a search.

Callers should be able to ask this class for the finished URL of every %d template and of both searches, from typed arguments and raw search text, with ASCII digits and encoded text on any device. Existing templates must keep their values.

The class gives callers raw templates and leaves the filling to them. Its header comment already warns that arguments go in order and that %d needs an integer type. It does not say that String.format without a locale uses the default locale, and that %d takes its digits from that locale. For text on a screen that is right; for a URL it is not, because the server probably expects plain ASCII digits in a user id.

Take MESSAGES_UPDATE_STATUS_URL with user 42 and message id "7". Under an English default locale the path ends in /1.0/messagestatus/42/@inbox/7. Under a locale whose digits are Arabic-Indic, the same call ends in /1.0/messagestatus/٤٢/@inbox/7. The call compiles, throws nothing and works on a developer's own phone, so it is the sort of fault that goes unseen for a long time.

The second gap is search text. The comment on SEARCH_PEOPLE_URL says that spaces, ampersands and other reserved characters must be encoded before formatting, which means every caller has to remember it. With the terms "rock & roll" the template as filled today ends in searchTerms=rock & roll. The spaces are not legal in a URL, and a server that does accept it reads the ampersand as the start of another parameter, so the search becomes one for "rock". The friends search takes its query as a %s in the same way, after three numbers.

I want the class to do the filling itself for the templates where this matters: a static method for each one that contains %d, and one for the people search, which has no number but has free text. Each method takes typed parameters, so the order is stated by the signature, and a string passed where the user id belongs becomes a compile error instead of an IllegalFormatConversionException at run time.

The templates themselves could be changed instead, for example by turning each %d into %s, since %s on an Integer does not localise its digits. That would fix the digits even for calls I do not touch, but it drops the type check that %d gives, changes the value of public constants, and does nothing for the search text. These constants are also compile-time constants, so classes built against them carry their own copy. I would rather leave every template exactly as it is and offer the methods beside them.

All the methods go through one private helper that calls String.format with Locale.US. Locale.US fixes the digits to 0 to 9 whatever the device is set to, and %d without a grouping flag inserts no separators, so 1234567 stays 1234567. Having the locale in one place also means that a later template needs no fresh thought about it. With user 42 and message "7", the new method gives /1.0/messagestatus/42/@inbox/7 at the end of the path under every default locale.

For the text I use URLEncoder with UTF-8 from the standard library. It is written for form data and turns a space into a plus sign, which some servers read literally outside form bodies. I replace the plus with %20, which is read as a space in either convention. That replacement is safe because a plus typed by the user has already become %2B by then. So "rock & roll" ends up as searchTerms=rock%20%26%20roll, and "a+b" as searchTerms=a%2Bb. The percent signs in the encoded value do no harm, since it is passed as an argument and String.format only interprets the template.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch should never run, and making each search caller catch a checked exception for it would be a nuisance. I wrap it in an IllegalStateException with the cause kept. An empty query encodes to an empty string, which leaves the parameter present with no value, just as the template does today.

User and person ids become long parameters. An int widens to long without a cast, so callers that hold an int id need no conversion, and %d accepts the boxed Long. Page and count stay int, because they are small by nature. The message id remains a String and goes into the path as given; I do not encode it, because I do not know whether the ids callers hold are already in URL form, and encoding them twice would be a new fault. The comment on that method says so.

Encoding twice is the real trap for the searches as well. A caller that encodes its text today and then moves to the new method while keeping its own encoding would send %2520 where it means a space. For that reason the comments on both search templates say that the method wants raw text. Calls that stay with String.format and the constants behave exactly as before, including the duty to encode. Moving them over is separate work, and each one still has to be checked for existing encoding.

Nothing that works now should notice this. MasterActivity fills INDICATORS_URL with Integer.toString(getUserId()), and that keeps compiling and gives the same string, since Integer.toString never uses locale digits. The header comment needs a few more sentences, because the locale behaviour is the least obvious of the rules and a reader should meet it together with the pointer to the methods. The comment on FRIEND_PROFILE_URL is worth having too: its two %d are the same type, so the compiler cannot catch a swap, and the order ought to be written down.

A test should set a default locale that formats 42 in non-ASCII digits, assert that it really does so, and then compare the result of each method that takes a number with the expected ASCII URL, restoring the default afterwards. The friends search deserves distinct values for user, page and count, so that a mix-up shows. For text, "rock & roll", "a+b", a literal percent sign and one non-Latin word cover the encoding, and the people search can be checked with the same inputs.

@@ -3,8 +3,16 @@
  * %d placeholders for String.format. The placeholders are filled in order, so the arguments must
  * follow the order in each template, and %d needs an integer type, otherwise formatting throws. A
  * literal percent sign in a template would have to be written as %%.
+ *
+ * String.format without a locale writes %d in the digits of the default locale, which may not be
+ * ASCII. The static methods at the end of the class fill every template that contains %d, and both
+ * search templates, with ASCII digits and encoded search text.
  */
 package com.soltatro.android.utility;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class UrlConstants {
 
@@ -17,6 +25,10 @@
     public static final String OPENSOCIAL_MYSPACE_COM_HOST = "https://opensocial.soltatro.com";
     public static final String FRIENDS_URL = API_MYSPACE_COM_HOST
             + "/1.0/people/%s/@friends?fields=age,gender,currentLocation";
+    /**
+     * Takes two %d of the same type: the person in the path, then the id sent as filterValue.
+     * friendProfileUrl fills them in that order.
+     */
     public static final String FRIEND_PROFILE_URL = API_MYSPACE_COM_HOST
             + "/1.0/people/%d/@self?fields=@all"
             + "&format=json&filterBy=@friends&filterOp=contains&filterValue=%d";
@@ -47,7 +59,7 @@
             + "/roa/09/messages/%s/@drafts/%s";
     /**
      * Mixes types: %d for the first segment and %s for the second, so a string first argument
-     * throws IllegalFormatConversionException.
+     * throws IllegalFormatConversionException. messageStatusUrl takes both with their proper types.
      */
     public static final String MESSAGES_UPDATE_STATUS_URL = API_MYSPACE_COM_HOST
             + "/1.0/messagestatus/%d/@inbox/%s";
@@ -55,7 +67,8 @@
             + "/roa/09/messages/%s/@outbox";
     /**
      * String.format inserts the search terms as given, so spaces, ampersands or other reserved
-     * characters must be URL-encoded before formatting.
+     * characters must be URL-encoded before formatting. searchPeopleUrl does the encoding itself
+     * and must be given the raw text.
      */
     public static final String SEARCH_PEOPLE_URL = API_MYSPACE_COM_HOST
             + "/opensearch/people?searchTerms=%s";
@@ -68,7 +81,8 @@
             + "/1.0/friendrequests/@me/@self/update";
     /**
      * Takes %d user, %d page, %d count, then %s query, in that order; location and culture are
-     * sent empty.
+     * sent empty. The query must be URL-encoded before formatting; searchFriendsUrl takes the same
+     * order, does the encoding itself and must be given the raw text.
      */
     public static final String SEARCH_FRIENDS_URL = API_MYSPACE_COM_HOST + "/1.0/generic/"
             + "myspace.friends"
@@ -128,5 +142,66 @@
     public final static String COMMENTS_SELF_URL = API_MYSPACE_COM_HOST
             + "/1.0/comments/%s/@self/profile/%s";
 
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Fills FRIEND_PROFILE_URL: the person in the path first, then the id sent as filterValue.
+     */
+    public static String friendProfileUrl(long personId, long filterId) {
+        return fill(FRIEND_PROFILE_URL, personId, filterId);
+    }
+
+    public static String profileUrl(long personId) {
+        return fill(PROFILE_URL, personId);
+    }
+
+    /**
+     * Fills MESSAGES_UPDATE_STATUS_URL. The message id goes into the path as given.
+     */
+    public static String messageStatusUrl(long userId, String messageId) {
+        return fill(MESSAGES_UPDATE_STATUS_URL, userId, messageId);
+    }
+
+    /**
+     * Fills SEARCH_PEOPLE_URL from the raw search text, which must not be encoded yet.
+     */
+    public static String searchPeopleUrl(String searchTerms) {
+        return fill(SEARCH_PEOPLE_URL, encodeQueryValue(searchTerms));
+    }
+
+    /**
+     * Fills SEARCH_FRIENDS_URL from the raw query text, which must not be encoded yet.
+     */
+    public static String searchFriendsUrl(long userId, int page, int count, String query) {
+        return fill(SEARCH_FRIENDS_URL, userId, page, count, encodeQueryValue(query));
+    }
+
+    public static String updateProfileImageUrl(long pid) {
+        return fill(UPDATE_PROFILE_IMAGE_URL, pid);
+    }
+
+    public static String profilePrivateCheckUrl(long userId) {
+        return fill(IS_PROFILE_PRIVATE_CHECK_URL, userId);
+    }
+
+    /**
+     * The fixed locale keeps %d in ASCII digits whatever language the device is set to.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign; %20 is read as a space everywhere. A plus sign in
+     * the text itself is already %2B at that point.
+     */
+    private static String encodeQueryValue(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
 
 }
